The date helpers give the first and last day of a month, but both keep the input's time of day. A caller who wants a whole month as a range, from its first instant to its last second, has to combine two helpers by hand. Month start and end times should be available directly.

Today getFistDayOfMonth moves the calendar back by (day − 1) days and returns the result with the original time of day. getLastDayOfMonth moves forward by (actual maximum − day) and also keeps the time. For day ranges the class already offers getStartTimeOfDay and getEndTimeOfDay, which cut a date to 00:00:00 and 23:59:59. Nothing does the same for a month. For 2012-02-04 09:29:58, getFistDayOfMonth gives 2012-02-01 09:29:58 and getLastDayOfMonth gives 2012-02-29 09:29:58. Neither is usable as a range bound for the whole month without a second call.

I want two public helpers, getStartTimeOfMonth and getEndTimeOfMonth. Each one composes the existing pieces: the day-of-month shift followed by the day-boundary cut. This follows the pattern of getStartTimeOfNextDay, which is just getStartTimeOfDay(nextDay(date)). Composing keeps one source of truth for both the calendar arithmetic and the midnight/23:59:59 handling, rather than repeating the SimpleDateFormat round-trip. I keep the existing methods unchanged, because callers may rely on them preserving the time. The new methods declare ParseException because the day-boundary helpers do.

For 2012-02-04 09:29:58, the new start helper gives 2012-02-01 00:00:00 and the new end helper gives 2012-02-29 23:59:59. For 2023-04-10 14:00:00 they give 2023-04-01 00:00:00 and 2023-04-30 23:59:59. The end time carries the same limitation that the getEndTimeOfDay comment describes: it stops at 23:59:59.000. Instants inside the final second therefore fall after it. I document this by pointing to the example in the Javadoc rather than changing the day helper. Everything runs in the default time zone, like the rest of the class.

Tests should cover a leap February (29th), a non-leap February (28th), a 31-day month, and an input that is already the first or last day at midnight. In every case the start should equal getStartTimeOfDay(getFistDayOfMonth(d)), and the end should land on the last calendar day at 23:59:59.

@@ -215,6 +215,18 @@
 	}
 
 	/**
+	 * 获取给定日的月份的起始时间(即2012-02-04 09:29:58 -->2012-02-01 00:00:00)
+	 * 
+	 * @param date
+	 * @return
+	 * @throws ParseException
+	 */
+	public final static Date getStartTimeOfMonth(Date date) throws ParseException {
+
+		return getStartTimeOfDay(getFistDayOfMonth(date));
+	}
+
+	/**
 	 * 获取指定日期rollMonth个月后的日期
 	 * 
 	 * @param date
@@ -248,6 +260,18 @@
 		calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) - calendar.get(Calendar.DATE));
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * 获取给定日的月份的结束时间(即2012-02-04 09:29:58 -->2012-02-29 23:59:59)
+	 * 
+	 * @param date
+	 * @return
+	 * @throws ParseException
+	 */
+	public final static Date getEndTimeOfMonth(Date date) throws ParseException {
+
+		return getEndTimeOfDay(getLastDayOfMonth(date));
 	}
 
 	/**
